When a login step goes wrong in the shared test base, tests die with errors that say nothing useful. A missing SMS code is sent on as a null, a failed request's text is fed to Gson, and a rejected login ends in a NullPointerException on the response data. Timeouts all read just "timed out". Every test that logs in depends on this path. Login, and the config fetch that follows it, should stop at the step that failed and show the path and the server's answer. A request that never answers should name its path. Tests that already pass must behave as they do now.

`login` runs four steps in a row. It requests an SMS code, reads the code from the stub server, posts `loginByPhone` and parses the answer into `BaseBean<UserInfoBean>`, then posts `getConfig` and parses that into `BaseBean<SystemConfigurationBean>`. No step checks what it got. `post` turns a transport failure into the string "fail: " plus the error and returns it like any other body. Both `fromJson` calls then go straight to `getData()` and the getters behind it.

Each step can fail, and each failure shows up somewhere else. If `getphonecode` is refused, `server.lastSmsCode(phone)` probably returns null, and that null is put in as the code. The server then rejects the login, and the rejection surfaces as a NullPointerException on `user.getData().getToken()`. If `HttpClient` reports a failure, Gson gets a body like "fail: something". That probably ends in a JsonSyntaxException about an unexpected token, which never mentions which request it was. Every test that logs in goes through this code, so a stub server or protocol mismatch shows up as the same kind of crash in all of them.

Take `login("13800000403")` when the stub answers `loginByPhone` with an error object that has no `data`. Today the test stops with a bare NullPointerException inside `login`. With the change it stops with an AssertionError reading "api/User.Account/loginByPhone answered no data: " followed by the exact body. Now take a `getConfig` call that reaches `onFail`. Today Gson complains about "fail: …" and says nothing about where it came from. With the change the message is "api/User.Info/getConfig failed: fail: …". The SMS case reads "no code was sent to 13800000403" instead of failing one request later.

Two approaches are wrong. I could make `post` itself throw on failure, but callers depend on its current contract. Some search the body with `contains`. Others hand it to `JsonParser` or `JSONObject` and read `data` themselves. A test may well want to assert on a failure body. So `post` keeps returning the "fail: " string exactly as now. I also won't paste null checks into `login` twice. Both parsed calls follow one pattern: post, reject a transport failure, parse a `BaseBean<T>`, demand its data. That pattern goes into one private generic helper that takes the path, the params and the `TypeToken` type, and returns the data itself.

The helper checks four things in order. The body must not start with "fail: ", the prefix `onFail` writes. The body must parse, so a JsonSyntaxException is caught and rethrown as an AssertionError that carries the body as the message and the parse error as the cause. The bean must not be null, which matters because Gson returns null for an empty body. Last, `getData()` must not be null. Every message starts with the path and ends with the raw body, so the failing endpoint and its answer appear together. I keep the helper private. Its type parameter depends on the caller passing a matching `Type`, and I would rather not give subclasses an unchecked cast they could misuse.

Inside `login`, the `getphonecode` answer gets the same transport check, because its body is never parsed. The SMS code is asserted non-null before it goes into the params. After login, the token and uid are asserted non-null before they are written to `PreferenceHelper`. That way a half-filled user never reaches `UserInfoManager` or later tests. The return value is still the uid, and the same keys and values are stored as before, so `String to = login(phone())` and the other callers keep what they get.

`waitFor` gets a second form that takes a description. The existing single-argument form delegates with "timed out", so every current call, such as `waitFor(a::isFinishing)`, fails with the same text as today. `post` uses the described form with "no answer to " plus the path. When the stub never replies, the message now names the endpoint instead of the generic text. That is the one visible difference for a passing caller, and only on a timeout. The loop bound of 500 rounds of idle plus 20 ms sleep stays as it is.

Edge cases. A real server body that happens to begin with "fail: " would be misread, but every API answer here is a JSON object, so that cannot come from a working endpoint. `assertNotNull` on the token only guards against a missing field. An empty token would still pass, and judging token contents is not this base's job. I leave the static `server` and its start-up alone. Catching JsonSyntaxException rather than every exception keeps real programming errors, for example in `UserInfoManager`, showing their own stack traces.

New imports are `JsonSyntaxException` from Gson, `java.lang.reflect.Type` for the helper's parameter, and the static `assertFalse` and `assertNotNull` next to the existing `assertTrue`. Nothing outside this class needs to change.

To pin this down, a test should log in with a phone whose code the stub refuses, or hit a path the stub rejects. It should assert that the failure is an AssertionError naming that path and holding the body, not a NullPointerException. The existing login tests must keep passing with the same uid and stored preferences.

@@ -1,6 +1,7 @@
 package com.welverex.sns;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.welverex.sns.bean.BaseBean;
 import com.welverex.sns.bean.UserInfoBean;
@@ -16,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -23,6 +25,8 @@
 import stubs.server.StubServer;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +50,16 @@
 
     /** Idles the main looper until the condition holds (network answers arrive from other threads). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("timed out", condition);
+    }
+
+    /** As waitFor, but names what was awaited when it never comes. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 500 && !condition.call(); i++) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue("timed out", condition.call());
+        assertTrue(what, condition.call());
     }
 
     /** Posts through the app's HttpClient and waits for the body. */
@@ -67,24 +76,47 @@
                 body[0] = "fail: " + error;
             }
         }, "post", params, path);
-        waitFor(() -> body[0] != null);
+        waitFor("no answer to " + path, () -> body[0] != null);
         return body[0];
     }
 
-    /** Logs a phone in as PhoneLoginActivity does and stores what it stores; returns the uid. */
+    /** Posts like post and returns the data of the BaseBean, failing the test with the body when there is none. */
+    private static <T> T postData(String path, Map<String, ?> params, Type type) throws Exception {
+        String body = post(path, params);
+        assertFalse(path + " failed: " + body, body.startsWith("fail: "));
+        BaseBean<T> bean;
+        try {
+            bean = new Gson().fromJson(body, type);
+        } catch (JsonSyntaxException e) {
+            throw new AssertionError(path + " answered no JSON: " + body, e);
+        }
+        assertNotNull(path + " answered nothing: " + body, bean);
+        assertNotNull(path + " answered no data: " + body, bean.getData());
+        return bean.getData();
+    }
+
+    /**
+     * Logs a phone in as PhoneLoginActivity does and stores what it stores; returns the uid.
+     * Fails the test at the step that goes wrong, with the path and the server's answer.
+     */
     public static String login(String phone) throws Exception {
         Map<String, String> params = new HashMap<>();
         params.put("phone", phone);
-        post("api/User.Account/getphonecode", params);
-        params.put("code", server.lastSmsCode(phone));
-        BaseBean<UserInfoBean> user = new Gson().fromJson(post("api/User.Account/loginByPhone", params),
+        String sent = post("api/User.Account/getphonecode", params);
+        assertFalse("api/User.Account/getphonecode failed: " + sent, sent.startsWith("fail: "));
+        String code = server.lastSmsCode(phone);
+        assertNotNull("no code was sent to " + phone, code);
+        params.put("code", code);
+        UserInfoBean user = postData("api/User.Account/loginByPhone", params,
                 new TypeToken<BaseBean<UserInfoBean>>() {}.getType());
-        PreferenceHelper.getInstance().putString("user_token", user.getData().getToken());
-        PreferenceHelper.getInstance().putString("user_uid", user.getData().getUid());
-        UserInfoManager.getInstance().saveUserInfo(user.getData());
-        BaseBean<SystemConfigurationBean> config = new Gson().fromJson(post("api/User.Info/getConfig", new HashMap<String, String>()),
+        assertNotNull("login of " + phone + " gave no token", user.getToken());
+        assertNotNull("login of " + phone + " gave no uid", user.getUid());
+        PreferenceHelper.getInstance().putString("user_token", user.getToken());
+        PreferenceHelper.getInstance().putString("user_uid", user.getUid());
+        UserInfoManager.getInstance().saveUserInfo(user);
+        SystemConfigurationBean config = postData("api/User.Info/getConfig", new HashMap<String, String>(),
                 new TypeToken<BaseBean<SystemConfigurationBean>>() {}.getType());
-        ConfigManager.getInstance().saveConfig(config.getData());
-        return user.getData().getUid();
+        ConfigManager.getInstance().saveConfig(config);
+        return user.getUid();
     }
 }
